In the bind step for AJR00072, the ordered list of host names and the code that binds each position are maintained separately. A name added to the list without a matching branch is fetched but never set, and nothing in the method complains. The matching length for each value sits deep inside near-identical branches. Each host value should be described in one place, name together with length, and every listed value should be bound to its position. The values bound for 職員番号 and 基準日 today, including null and unpadded ones, must stay exactly the same.

The present `sqlBindParam` describes its binds twice. The `hostNames` array gives the order of the names, and a `switch` on the loop counter then decides what happens at each position. The two are tied together only by counting: `case 1` belongs to 職員番号 because that name happens to be first, and cases 2 and 3 belong to 基準日 because it fills the next two slots. The comment above the `switch` admits the weakness, since it warns that a new name needs a matching case.

The failure is quiet. The loop bound comes from `hostNames.length`, so a fourth name makes the loop run with `i` equal to 4. `getSqlParam` is called for it, the `switch` finds no label 4, there is no `default`, and the iteration ends without any set call. This method raises nothing. The trouble would surface later, probably as a driver complaint about an unbound position when the statement executes, which is some way from the real mistake. Reordering the array is worse, because the fetched value follows the new order while the flag key and length stay with the old position.

The three branches also differ in very little. Each one sets a null with `Types.CHAR`, passes the raw string when the `unpaddingBindParam` entry for the name is true, and otherwise calls `DBEntity.getStrDoubleByteMatch` with a length. Only the name and the length vary: 15 for 職員番号 and 8 for 基準日. The name is spelled out again twice inside every branch although the loop has just used it to fetch the value. So the real data is three pairs, and everything else is repetition that can drift.

I therefore make the pair explicit. A small private nested class, `HostChar`, holds a name and a length, and the local array becomes a list of three such entries in bind order. The loop takes the entry for its position, fetches by `host.name`, and runs one `if` chain that uses `host.name` for the flag and `host.length` for the conversion. An entry cannot be written without a length, because the constructor asks for both, and no entry can be skipped, because there is no longer any selection by position.

A second array of lengths beside `hostNames` would be shorter, but it keeps the same defect in another form: two lists that agree only by counting. A `default` branch that throws would make the omission loud, yet the three copies of the logic would remain. Keying the length by name in a map would store 8 once for 基準日, but a missing key would then be a new way to fail. Three direct calls to a helper, each with a hand-written position, would also work, though I prefer positions that follow from the order of the list.

Take a 職員番号 of `12345` with no flag set. Today the first position goes through `case 1` and binds the result of `getStrDoubleByteMatch("12345", 15)`. With the new lines the first entry carries 15, the flag lookup uses the same key, and the same call is made with the same arguments. For a 基準日 of `20240401` whose flag is true, positions 2 and 3 each receive the plain string `20240401` now, and they still do afterwards. Without the flag, both get the result of the conversion with 8.

The edge cases in the flag test deserve care. A missing entry in `unpaddingBindParam` means conversion, as does an entry that is false, and only true selects the raw string. I keep the condition in its present form, with the null check first, so that a missing entry is never unboxed. The null check on `param` also stays first, so a null value is bound with `setNull` whatever the flag says. I leave `String.valueOf(param)` as it is, because I do not want to assume what type the parameter has.

基準日 stays in the list twice. It is tempting to fetch it once and reuse it, but the comment above the array says that each occurrence is fetched and converted separately, and the order of calls is something I have no reason to disturb. The loop therefore still calls `getSqlParam` once per position, in ascending order. Both occurrences read the same flag key, and I keep that remark beside the list, since it now follows from the repeated name. The 8 still appears twice, but on neighbouring lines.

Some comments have to move with the code. The warning about case labels becomes false and gives way to a line saying that every entry is bound by the same path. The opening description speaks of a fixed name list, so it should say that names are paired with lengths. `HostChar` stays private with final fields, as it serves only this query and is not meant to become a shared type here. Other DAO classes may well have a similar shape, but lifting this into the base class is a wider decision.

A test should record the set calls and pin down position, value and order for three situations: all parameters null, ordinary values with no flags, and each flag true on its own. The last one matters most, because it shows that flagging 基準日 affects positions 2 and 3 while position 1 is still converted with 15, and the reverse for 職員番号. Whether the setters inherited from `DAOImpl` can be overridden for such recording still has to be checked. If they cannot, a stub statement underneath would probably serve.

@@ -1,5 +1,6 @@
 /*
- * Binds three host values for query AJR00072 on Oracle from a fixed name list in static mode: a
+ * Binds three host values for query AJR00072 on Oracle in static mode, from one fixed list that
+ * pairs each name with its length: a
  * 職員番号 field, then the same 基準日 field twice. Each value is read with getSqlParam and set at its
  * 1-based position. All three are CHAR and go through DBEntity.getStrDoubleByteMatch unless their
  * unpaddingBindParam flag is true.
@@ -34,50 +35,26 @@
     public void sqlBindParam() {
         // 基準日 is listed twice so that one value fills positions 2 and 3. Each occurrence is
         // fetched and converted separately.
-        String[] hostNames = {
-            "EOAJShokuinKihon.職員番号",
-            "EOAJShokuinKihon.基準日",
-            "EOAJShokuinKihon.基準日",
+        // Both occurrences read the same flag key, so they are either both converted or both raw.
+        HostChar[] hostChars = {
+            new HostChar("EOAJShokuinKihon.職員番号", 15),
+            new HostChar("EOAJShokuinKihon.基準日", 8),
+            new HostChar("EOAJShokuinKihon.基準日", 8),
         };
         
-        int hostCnt = hostNames.length;
+        int hostCnt = hostChars.length;
         for (int i=1; i<=hostCnt; i++) {
             // バインドパラメータ
-            Object param = getSqlParam(hostNames[i-1]);
+            HostChar host = hostChars[i-1];
+            Object param = getSqlParam(host.name);
             
-            // The case labels are bind positions, not array contents. A name added to hostNames
-            // needs a matching case, or its position gets no set call here.
-            switch(i){
-                case 1:
-                    if (param == null) {
-                        this.setNull(i, Types.CHAR);
-                    } else if(unpaddingBindParam.get("EOAJShokuinKihon.職員番号")!=null && unpaddingBindParam.get("EOAJShokuinKihon.職員番号") == true) {
-                        this.setUnicodeString(i, String.valueOf(param));
-                    } else {
-                        // 職員番号 uses 15 when not flagged.
-                        this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 15));
-                    }
-                    break;
-                case 2:
-                    if (param == null) {
-                        this.setNull(i, Types.CHAR);
-                    } else if(unpaddingBindParam.get("EOAJShokuinKihon.基準日")!=null && unpaddingBindParam.get("EOAJShokuinKihon.基準日") == true) {
-                        this.setUnicodeString(i, String.valueOf(param));
-                    } else {
-                        // 基準日 uses 8 at both positions. Both read the same flag key, so within one
-                        // call the two positions are either both converted or both raw.
-                        this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 8));
-                    }
-                    break;
-                case 3:
-                    if (param == null) {
-                        this.setNull(i, Types.CHAR);
-                    } else if(unpaddingBindParam.get("EOAJShokuinKihon.基準日")!=null && unpaddingBindParam.get("EOAJShokuinKihon.基準日") == true) {
-                        this.setUnicodeString(i, String.valueOf(param));
-                    } else {
-                        this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 8));
-                    }
-                    break;
+            // Every entry of hostChars is bound by this one path, at its position in the list.
+            if (param == null) {
+                this.setNull(i, Types.CHAR);
+            } else if(unpaddingBindParam.get(host.name)!=null && unpaddingBindParam.get(host.name) == true) {
+                this.setUnicodeString(i, String.valueOf(param));
+            } else {
+                this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), host.length));
             }
         }
     }
@@ -93,4 +70,17 @@
         return super.getRowEO_2(entityName);
     }
 
+    /**
+     * A CHAR host value: its name and the length used when it is not flagged as unpadded.
+     */
+    private static class HostChar {
+        private final String name;
+        private final int length;
+
+        HostChar(String name, int length) {
+            this.name   = name;
+            this.length = length;
+        }
+    }
+
 }
